An online ticket that contains several things the store does not have set up fails at the first unknown item, with a message that gives that one name and not the order it belongs to. Whoever fixes the menu corrects one entry, waits for the ticket to fail again and only then learns the next. By then an order has also been started for a ticket that could never be taken. A ticket that cannot be matched should fail before any order is started, with one message giving the order id and every unknown item and modifier.

The item lookup sits inside add, which handles one ticket item at a time. It tries the store item of the pos_id, then the menu item of the name, and if both give nothing it throws "Item not found: " with the name. That exception ends the work on the ticket, so items after the first unknown one are never looked at. The message also leaves out the order_id, although createOrder has it at hand.

The second half of the problem is timing. createOrder calls orderManager.newOrder() before anything has compared the ticket with the store, and add needs that order as an argument. A ticket with an unknown item therefore always starts an order first. Since such a ticket is probably never confirmed and comes back on later polls, the same pointless start probably repeats until the menu is corrected.

I want a check of the whole ticket that runs before the order exists. Collecting the names inside add would be the smaller step, but add works on an order already under way, so the first half would be solved and the second not. Skipping unknown items and writing the rest is no option either: the kitchen would get an incomplete order that looks complete. So checkItems walks the items, gathers what is missing and throws once at the end.

The check and add must agree on what counts as found, otherwise a ticket could pass one and fail the other. I therefore move the pos_id and name lookup into getItem and let both use it, with its order of attempts untouched. The throw in add stays: the store could change between check and use, and a clear message is better there than a null item. For modifiers, the comment on add says they become the preparations of the same name, so the check asks store.getPreparation with the modifier's name. I still have to confirm that add resolves them by the same call.

Take order 812 with three items that have no pos_id: Pad Thai, unknown; Spring Roll, known, with the unknown modifier No Peanuts; and Thai Tea, unknown. Under the present lines the failure reads "Item not found: Pad Thai" and nothing else is learned. With the check it reads "Order 812: not found in the store: [item Pad Thai, preparation No Peanuts, item Thai Tea]", and newOrder is never reached. If all three names and the modifier are known, the check passes silently and createOrder goes on as it does now.

Some edges need care. A ticket without an items element has nothing to compare, so the check returns and leaves it to the code that follows. An item that is unknown still has its modifiers examined, because both would have to be set up. A name that occurs twice in a ticket is reported once, in ticket order, which is why I gather into a LinkedHashSet. A pos_id that is not a number, say "A7", makes Long.parseLong throw today and still does; it now happens before the order is started, and it cuts the list short. I leave that alone, as it is a malformed ticket and not a gap in the menu.

The position of the call matters too. It has to come before the OrderBackupManager is constructed, since the try block only opens after newOrder and an exception in between would skip whatever cleanup belongs to it. Placing it right after the user lookup satisfies that. The class comment should also state the new rule. The integration manager calls getNewOrders with only the store, and that signature is not touched; what differs for it is the text of a failure.

A test should use a ticket with two unknown items and one unknown modifier and assert that all three names and the order id are in the message and that no order was started. A second should repeat an unknown item and expect it once. A third should give a pos_id the store does not know together with a name the menu does, and expect the ticket to be accepted, which pins the fallback that check and add now share.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +39,8 @@
  * ConfirmOrder with its OrderID to MENU_DRIVE_CONFIRM_ORDER_URL. Answers are XML documents whose
  * ResultCode is 0 on success, otherwise Message tells why. The ticket's order_id is kept as the
  * order's external id, so a ticket whose confirmation failed is only confirmed on the next poll.
+ * A ticket with items or modifiers unknown to the store starts no order and fails with all of
+ * their names.
  */
 public class MenuDrive implements Fields {
 
@@ -139,6 +143,8 @@
     OrderManager orderManager = Manager.getOrderManager();
     Terminal terminal = ValvaZa.getTerminal();
     User user = getOnlineOrderUser(store);
+    // Before anything is started that would have to be released.
+    checkItems(store, ticket, orderId);
     OrderBackupManager orderBackupManager = new OrderBackupManager(store, orderManager);
     CustomerOrder order = orderManager.newOrder();
     try {
@@ -180,10 +186,38 @@
   }
 
   /**
-   * Adds a ticket item: the store item of its pos_id, else the menu item of its name, at the
-   * ticket's price, with its modifiers as the preparations of the same name.
-   */
-  private static void add(Store store, CustomerOrder order, Element ticketItem, User user) throws Exception {
+   * Fails with the names of all items and modifiers of the ticket that the store does not know,
+   * so that they can be set up in one go.
+   */
+  private static void checkItems(Store store, Element ticket, String orderId) throws Exception {
+    Element items = XmlUtils.getElement(ticket, ITEMS);
+    if (items == null) {
+      return;
+    }
+    Set<String> missing = new LinkedHashSet<String>();
+    for (Element ticketItem : XmlUtils.getChildElements(items, ITEM)) {
+      if (getItem(store, ticketItem) == null) {
+        missing.add("item " + XmlUtils.getChildValue(ticketItem, NAME));
+      }
+      Element modifiers = XmlUtils.getElement(ticketItem, MODIFIERS);
+      if (modifiers != null) {
+        for (Element modifier : XmlUtils.getChildElements(modifiers, MODIFIER)) {
+          String modifierName = XmlUtils.getChildValue(modifier, NAME);
+          if (store.getPreparation(modifierName) == null) {
+            missing.add("preparation " + modifierName);
+          }
+        }
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new Exception("Order " + orderId + ": not found in the store: " + missing);
+    }
+  }
+
+  /**
+   * The store item of the ticket item's pos_id, else the menu item of its name, or null.
+   */
+  private static Item getItem(Store store, Element ticketItem) throws Exception {
     String posId = XmlUtils.getChildValue(ticketItem, POS_ID);
     String name = XmlUtils.getChildValue(ticketItem, NAME);
     Item item = posId == null || posId.isEmpty() ? null : store.getItem(Long.parseLong(posId));
@@ -191,6 +225,16 @@
       Menu menu = (Menu) store.getMenuByItemName(name);
       item = menu == null ? null : menu.getItem(name);
     }
+    return item;
+  }
+
+  /**
+   * Adds a ticket item: the store item of its pos_id, else the menu item of its name, at the
+   * ticket's price, with its modifiers as the preparations of the same name.
+   */
+  private static void add(Store store, CustomerOrder order, Element ticketItem, User user) throws Exception {
+    String name = XmlUtils.getChildValue(ticketItem, NAME);
+    Item item = getItem(store, ticketItem);
     if (item == null) {
       throw new Exception("Item not found: " + name);
     }
